Replaying the stored pk1.i call is only possible through m, which takes two untyped Objects, casts the first to xi2, ignores the second and returns p77.a. Code that already holds an xi2 has to go through that generic signature just to repeat the call. I want a typed way to replay the stored call with a given composer. m must keep behaving exactly as it does today.

Today m does all the work itself. It casts its first argument to xi2 and runs each of the three stored flag words through s55.t, forcing bit 0 of flagsA on first. It then calls pk1.i with every stored field in declaration order, followed by the composer and the three converted flags, and returns p77.a. The second argument, changed, is never read. The only way to repeat the call is therefore the two-Object m signature. Any code that holds a real xi2 has to hand it over as an Object, pass a dummy second argument, and throw away a return value that carries nothing.

The fix is to move the replay itself into a public method, replay, that takes an xi2 and returns nothing. m becomes a thin adapter that casts its first argument and delegates to it. I prefer this to a second m-like method that also takes the unused changed value: that would copy the awkward signature instead of removing it. I also do not want replay to take its own flag words. The stored flagsA, flagsB and flagsC are the call's arguments, and letting a caller override them would turn this class into a general pk1.i wrapper. Keeping the s55.t conversion and the forced bit 0 inside replay means both entry points build the flags the same way. There is no second copy of the long pk1.i argument list to fall out of line. That matters because the neighbouring ug2 and wg2 parameters would let a misordered copy still compile.

Behaviour through m stays the same. For a stored flagsA of 6, m still ends up calling s55.t(7) for the first flag word, and a flagsA of 7 still gives s55.t(7). flagsB and flagsC still go through unchanged. m still returns p77.a. An argument that is not an xi2 still fails with ClassCastException at the cast in m, before anything else happens. A null first argument still casts fine and reaches pk1.i as null, as it does now. Calling replay with a null composer does the same, because I add no guard and keep the call as it is. The constructor and fields stay untouched, so the construction in pk1 still compiles and builds the same object.

The class header comment describes m as doing the cast, the flag rebuild and the call. That becomes wrong once the work lives in replay, so I rewrite it to say replay makes the call and m only casts and delegates. The inline comments about bit 0 and about keeping the argument list aligned move with the code into replay, where they still hold.

A test should check three things. Calling replay with an xi2 triggers exactly one pk1.i call with the stored values and s55.t applied to flagsA | 1, flagsB and flagsC. Calling m with the same composer and any second argument gives an identical call and returns p77.a. Passing a non-xi2 to m still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Stores every argument of one pk1.i call so the call can be made again. m casts its first
- * argument to xi2, rebuilds three flag words with s55.t, calls pk1.i with the stored fields in
- * declaration order and returns p77.a. The second argument of m is never read. The constructor
- * only stores each value as given.
+ * Stores every argument of one pk1.i call so the call can be made again. replay takes an xi2
+ * directly, rebuilds three flag words with s55.t and calls pk1.i with the stored fields in
+ * declaration order. m casts its first argument to xi2, hands it to replay and returns p77.a.
+ * The second argument of m is never read. The constructor only stores each value as given.
  */
 package unnamed;
 
@@ -67,9 +67,11 @@
       this.flagsC = flagsC;
    }
 
-   @Override
-   public final Object m(Object composer, Object changed) {
-      xi2 currentComposer = (xi2) composer;
+   /**
+    * Repeats the stored pk1.i call with the given composer. This is the typed entry point; m only
+    * casts its first argument and delegates here.
+    */
+   public final void replay(xi2 currentComposer) {
       // Bit 0 is forced on before conversion: a flagsA of 6 reaches s55.t as 7, while 7 stays 7.
       // flagsB and flagsC go through unchanged.
       int updatedFlagsA = s55.t(this.flagsA | 1);
@@ -78,6 +80,11 @@
       // Many neighbouring parameters share the types ug2 and wg2, so a reordering here would still
       // compile but put values in the wrong slots. Keep this list aligned with pk1.i's parameters.
       pk1.i(this.host, this.titleStyle, this.onTap, this.onLongTap, this.onDismiss, this.onRetry, this.items, this.count, this.primaryStyle, this.secondaryStyle, this.captionStyle, this.iconStyle, this.badgeStyle, this.onSelect, this.onChange, this.onAction, this.onToggle, this.trailing, this.onOpen, this.onClose, this.theme, this.shape, currentComposer, updatedFlagsA, updatedFlagsB, updatedFlagsC);
+   }
+
+   @Override
+   public final Object m(Object composer, Object changed) {
+      this.replay((xi2) composer);
       return p77.a;
    }
 }
